Code categories and their entries can only be maintained one at a time: adding, updating or removing categories, and adding, updating, activating or deactivating entries, each take a single item per call. Business parameters are already handled as arrays, so callers with a list of codes must write their own loops. Let callers do each of these seven operations for several items in one call and get the results back in the order given. Processing should stop at the first failure with the usual exception, without undoing earlier items. Existing implementations and single-item calls must keep working unchanged.

The maintenance part of the code category half of this contract works strictly on single items: addCodeCategory and updateCodeCategory each take one ICodeCategory, removeCodeCategory takes one code, and the four entry operations take a category code plus either one ICodeCategoryEntry or one entry code. Anyone holding a set of codes has to write the loop, collect the returned objects and decide what to do when one of them fails.

That is at odds with the business parameter side of the same manager. CommonDataManagerImpl implements addBusinessParameters and updateBusinessParameters with an IBusinessParameter array for one group code. Entries under a category have much the same relation to it as parameters have to a group, so the missing array form looks like a gap in the contract and not a deliberate limit.

The need covers seven operations: three on categories and four on entries. I want all seven and not just the entry ones, because a list that can be added in one call but has to be removed item by item would only move the awkwardness. Reading and searching stay out of it, since they are not maintenance.

The main constraint is that CommonDataManagerImpl implements this interface directly. Seven new abstract methods would break its compilation, and that of any other implementer, until each of them supplied bodies. So the new operations carry their own bodies as default methods and are written purely in terms of the single-item methods declared just above them. An implementer inherits them without any work and can still override one where a real batch is cheaper.

Default methods need Java 8 as the source level. I take it that the build is probably there, but the compiler setting still has to be checked before this goes in. A separate helper class with static methods would avoid the question, but callers would then have to know about a second type for what is plainly the manager's own work.

I give the new methods plural names, such as addCodeCategories and activateCodeCategoryEntries, and do not overload the singular ones. With overloads, a literal null passed to addCodeCategory would become ambiguous between ICodeCategory and ICodeCategory[], and a call that compiles today would stop compiling. Distinct names leave every existing call resolving exactly as it does now. An implementer that already has a method of the same name with a different return type would clash; I consider that unlikely, though a quick search should confirm it.

Failure behaviour is the real decision here. Each method walks the array from the first element and lets the exception of the single call pass straight through. Later items are not attempted, and earlier ones are not undone by the method itself. Collecting errors and carrying on would need a new result or exception type, and it would hide the specific exceptions callers already handle. Undoing earlier items is not something an interface can do honestly, as it has no previous state to restore. Whether a surrounding transaction rolls them back is probably a matter for the implementation, so the comments say only that nothing is undone here.

Take removeCodeCategories with the codes "COUNTRY", "MISSING" and "CURRENCY", where the second does not exist. Today the caller makes three separate removeCodeCategory calls and has to choose what follows the NoSuchCodeCategoryExistsException on the second. With the new method, "COUNTRY" is removed, the same exception reaches the caller from "MISSING", and "CURRENCY" is never tried. No array is returned in that case, so the caller learns of the failure only through the exception.

Take activateCodeCategoryEntries with the category "COUNTRY" and the entry codes "SG" and "MY", both present. It calls activateCodeCategoryEntry for "SG" and then for "MY", and returns an array of length two whose first element is the result for "SG" and whose second is the result for "MY". Under the present contract the same outcome takes two calls and an array the caller builds by hand. The returned elements are whatever the single method returns; nothing is copied or filtered.

An empty array gives an empty array back and makes no call at all. For entries this has a small consequence: an unknown category code combined with no entries raises nothing, because the category is only looked at when an entry is processed. I accept that, since a lookup just for the empty case would be an extra read in every batch for a request that changes nothing. A null array fails with a NullPointerException when its length is read, and a null element is handed to the single method, which treats it as it does today.

Duplicates need no special treatment. If the same code appears twice in a removal, the second attempt goes to removeCodeCategory like any other and probably ends in NoSuchCodeCategoryExistsException, just as two separate calls would. Dropping duplicates silently would make the returned array shorter than the input and break the match between positions.

The throws clauses repeat those of the matching single method. Adding categories declares CodeCategoryAlreadyExistsException, updating and removing them declare NoSuchCodeCategoryExistsException, and the three operations on existing entries also declare NoSuchCodeCategoryEntryExistsException. Adding entries declares no exception for an existing entry, because addCodeCategoryEntry has none; how a duplicate is reported there stays the implementation's business. Callers can therefore move from a loop to one call and keep the catch blocks they have.

The cost is one single-item operation per element, the same as a loop outside. I don't claim a speed gain, and if large lists turn out to matter, an override in the implementation is the place for it. The seven bodies are near copies of one another, but each calls a different method and the checked exceptions are not the same for all seven, and one shared routine would need a callback type that obscures more than it saves.

A test can use a small stub manager that records its calls. It should pin that the calls arrive in input order, that results sit at matching positions, that the category code is passed along for every entry, and that an empty array yields an empty result with no calls. It should also make the second of three items throw and assert that the same exception instance comes out, with the first item processed and the third untouched. One such set per operation is worthwhile, since the likeliest slip among seven similar methods is calling the wrong single one, such as activating where deactivating is meant.

@@ -152,6 +152,25 @@
 			CodeCategoryAlreadyExistsException;
 
 	/**
+	 * Add the given code categories one by one, in the order given. The first
+	 * failure is passed on to the caller: later categories are not attempted and
+	 * earlier ones are not undone here.
+	 * @param categories ICodeCategory[]
+	 * @return ICodeCategory[] the added categories, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         addition
+	 * @throws CodeCategoryAlreadyExistsException if a category already exists
+	 */
+	public default ICodeCategory[] addCodeCategories(ICodeCategory[] categories) throws CommonDataManagerException,
+			CodeCategoryAlreadyExistsException {
+		ICodeCategory[] added = new ICodeCategory[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			added[i] = addCodeCategory(categories[i]);
+		}
+		return added;
+	}
+
+	/**
 	 * Update the given code category.
 	 * @param category ICodeCategory
 	 * @return ICodeCategory
@@ -162,6 +181,25 @@
 			NoSuchCodeCategoryExistsException;
 
 	/**
+	 * Update the given code categories one by one, in the order given. The first
+	 * failure is passed on to the caller: later categories are not attempted and
+	 * earlier ones are not undone here.
+	 * @param categories ICodeCategory[]
+	 * @return ICodeCategory[] the updated categories, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         update
+	 * @throws NoSuchCodeCategoryExistsException if a category does not exist
+	 */
+	public default ICodeCategory[] updateCodeCategories(ICodeCategory[] categories) throws CommonDataManagerException,
+			NoSuchCodeCategoryExistsException {
+		ICodeCategory[] updated = new ICodeCategory[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			updated[i] = updateCodeCategory(categories[i]);
+		}
+		return updated;
+	}
+
+	/**
 	 * Using the code, remove the category from the system.
 	 * @param categoryCode String
 	 * @return ICodeCategory
@@ -170,6 +208,25 @@
 			NoSuchCodeCategoryExistsException;
 
 	/**
+	 * Using the codes, remove the categories from the system one by one, in the
+	 * order given. The first failure is passed on to the caller: later categories
+	 * are not attempted and earlier ones are not undone here.
+	 * @param categoryCodes String[]
+	 * @return ICodeCategory[] the removed categories, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         removal
+	 * @throws NoSuchCodeCategoryExistsException if a category does not exist
+	 */
+	public default ICodeCategory[] removeCodeCategories(String[] categoryCodes) throws CommonDataManagerException,
+			NoSuchCodeCategoryExistsException {
+		ICodeCategory[] removed = new ICodeCategory[categoryCodes.length];
+		for (int i = 0; i < categoryCodes.length; i++) {
+			removed[i] = removeCodeCategory(categoryCodes[i]);
+		}
+		return removed;
+	}
+
+	/**
 	 * Add a code category entry for the given code category.
 	 * @param categoryCode String
 	 * @param entry ICodeCategoryEntry
@@ -181,6 +238,26 @@
 			throws CommonDataManagerException, NoSuchCodeCategoryExistsException;
 
 	/**
+	 * Add code category entries for the given code category one by one, in the
+	 * order given. The first failure is passed on to the caller: later entries
+	 * are not attempted and earlier ones are not undone here.
+	 * @param categoryCode String
+	 * @param entries ICodeCategoryEntry[]
+	 * @return ICodeCategoryEntry[] the added entries, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         addition
+	 * @throws NoSuchCodeCategoryExistsException if the category does not exist
+	 */
+	public default ICodeCategoryEntry[] addCodeCategoryEntries(String categoryCode, ICodeCategoryEntry[] entries)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException {
+		ICodeCategoryEntry[] added = new ICodeCategoryEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			added[i] = addCodeCategoryEntry(categoryCode, entries[i]);
+		}
+		return added;
+	}
+
+	/**
 	 * Update the code entry on the given code category.
 	 * @param categoryCode String
 	 * @param entry ICodeCategoryEntry
@@ -193,6 +270,28 @@
 			NoSuchCodeCategoryEntryExistsException;
 
 	/**
+	 * Update the code entries on the given code category one by one, in the order
+	 * given. The first failure is passed on to the caller: later entries are not
+	 * attempted and earlier ones are not undone here.
+	 * @param categoryCode String
+	 * @param entries ICodeCategoryEntry[]
+	 * @return ICodeCategoryEntry[] the updated entries, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         update
+	 * @throws NoSuchCodeCategoryExistsException if the category does not exist
+	 * @throws NoSuchCodeCategoryEntryExistsException if an entry does not exist
+	 */
+	public default ICodeCategoryEntry[] updateCodeCategoryEntries(String categoryCode, ICodeCategoryEntry[] entries)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] updated = new ICodeCategoryEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			updated[i] = updateCodeCategoryEntry(categoryCode, entries[i]);
+		}
+		return updated;
+	}
+
+	/**
 	 * This method is used activate the code entry for a particular categoryCode .
 	 * @param categoryCode String
 	 * @param entryCode String
@@ -205,6 +304,28 @@
 			NoSuchCodeCategoryEntryExistsException;
 
 	/**
+	 * Activate the code entries of the given code category one by one, in the
+	 * order given. The first failure is passed on to the caller: later entries
+	 * are not attempted and earlier ones are not undone here.
+	 * @param categoryCode String
+	 * @param entryCodes String[]
+	 * @return ICodeCategoryEntry[] the activated entries, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         activation
+	 * @throws NoSuchCodeCategoryExistsException if the category does not exist
+	 * @throws NoSuchCodeCategoryEntryExistsException if an entry does not exist
+	 */
+	public default ICodeCategoryEntry[] activateCodeCategoryEntries(String categoryCode, String[] entryCodes)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] activated = new ICodeCategoryEntry[entryCodes.length];
+		for (int i = 0; i < entryCodes.length; i++) {
+			activated[i] = activateCodeCategoryEntry(categoryCode, entryCodes[i]);
+		}
+		return activated;
+	}
+
+	/**
 	 * This method is used deactivate the code entry for a particular categoryCode .
 	 * @param categoryCode String
 	 * @param entryCode String
@@ -216,4 +337,26 @@
 			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
 			NoSuchCodeCategoryEntryExistsException;
 
+	/**
+	 * Deactivate the code entries of the given code category one by one, in the
+	 * order given. The first failure is passed on to the caller: later entries
+	 * are not attempted and earlier ones are not undone here.
+	 * @param categoryCode String
+	 * @param entryCodes String[]
+	 * @return ICodeCategoryEntry[] the deactivated entries, in the order given
+	 * @throws CommonDataManagerException thrown if there is any error during
+	 *         deactivation
+	 * @throws NoSuchCodeCategoryExistsException if the category does not exist
+	 * @throws NoSuchCodeCategoryEntryExistsException if an entry does not exist
+	 */
+	public default ICodeCategoryEntry[] deActivateCodeCategoryEntries(String categoryCode, String[] entryCodes)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] deactivated = new ICodeCategoryEntry[entryCodes.length];
+		for (int i = 0; i < entryCodes.length; i++) {
+			deactivated[i] = deActivateCodeCategoryEntry(categoryCode, entryCodes[i]);
+		}
+		return deactivated;
+	}
+
 }
